The sub-specification grid in GoodsSpecsLayout always has three columns, whatever the width of the view. On a tablet or a phone in landscape the cells stretch far beyond what a short specification name needs, and a long group takes more lines than it should. The grid should use the room it gets: three columns stay the minimum, so ordinary portrait phones look as they do today, and wider views show more. The count should follow the view when its width changes. A screen that wants a particular number of columns should be able to ask for it.

The grid's column count is settled once, in init, where the layout manager is built as new GridLayoutManager(mContext, 3). Nothing about the width enters into that, and the manager is handed straight to the RecyclerView without being kept, so the view has no handle for changing its mind later. The class comment states the same thing as a fixed property, calling it a three-column grid, and has to change with the behaviour.

The effect is easy to work out. Take a view 800 dp wide with no padding. With three columns and two 10 dp gaps each cell gets roughly 260 dp, which is a lot for what is probably a short value such as a size or a colour. Twelve entries then need four lines. At 360 dp the same three columns give cells of about 113 dp, which looks like the case the number was picked for. So three is a sensible count for a narrow view and a poor one for a wide view.

I want the count to come from the width the view is really offered, not from the screen. A resource value chosen by screen size, or a check of the display width in init, would be shorter, but both describe the device and not this view. In split screen or inside a side pane the two differ, and a value read in init would not follow a later change of width. The view's own measure pass has the right number every time it matters.

That leaves the question of which callback to use. onSizeChanged is the tempting one, but it runs during layout, after the height has been decided. The number of columns determines the number of lines and therefore the height, so changing it there would give one pass with a wrong height and a correction after it. Doing it in onMeasure, before super.onMeasure measures the children, means the grid is measured with the right count from the start. The views are used as rows of a list, where a wrong height in the first pass would be most noticeable.

For the arithmetic I pick a minimum cell width of 110 dp and reuse the existing 10 dp spacing. A line of n cells has n minus one gaps, so adding one spacing to the available width and dividing by 120 gives the number that fits. At 360 dp that is 370 / 120, which truncates to 3, the same as now. At 800 dp it is 810 / 120, which truncates to 6, so cells are about 125 dp wide and the twelve entries take two lines where they take four today. The switch to four columns comes at 470 dp, where 480 / 120 is exactly 4, while 469 dp still gives 3.

A very narrow view needs care. At 320 dp the division gives 2, and following it would change how small phones look, which nobody is asking for. I therefore take the larger of the result and three. The same floor is the starting count given to the layout manager, so a view that has not been measured yet is in the state it has at present. It also covers a width of zero, where the bare division would give 0 and GridLayoutManager would refuse it.

The measure spec has modes to respect. With an exact size or an upper limit, the size in the spec is the room on offer and I use it after taking off this view's own padding. With an unspecified width there is no meaningful number, so the current span count stays. The figure is the width of the whole compound view, so any margin that the inflated layout puts around the grid is not deducted. That makes cells slightly narrower than 110 dp at worst near a threshold, which I accept in exchange for having the answer before the children are measured.

Changing the span count asks for a layout, and here that happens inside a measure pass. I only touch the manager when the count differs from the one it has, so a repeated measure at the same width does nothing and the passes settle. When the count does change, I also invalidate the item decorations. RecyclerView caches the offsets of each cell, and SpaceItemDecoration may well compute them from the column a cell sits in; whether it reads the span count from the layout manager or assumes three is something I still have to check in that class.

The spacing now matters in two places, once for the decoration and once for the division, so it becomes one constant. If they were separate literals, a later change to the gap would quietly make the count wrong. The value passed to SpaceItemDecoration is still 10 in both directions.

Some screens will want to decide for themselves, for instance a narrow dialog that looks better with two columns. I add setColumnCount for that, with COLUMN_COUNT_AUTO, which is 0, as both the default and the way back to the automatic count. A chosen number is taken as it is, without the floor of three, because the caller has said what it wants. A negative number is rejected at the call with an IllegalArgumentException; otherwise it would surface only at the next measure, far from the mistake. The setter stores the value and requests a layout, and the measure pass applies it, so there is a single path by which the count changes.

Existing callers need no change. The list adapter of specification groups creates the view with only a context and then sets the model, the view model and the delete listener, so it gets the automatic count. What it notices is more columns in wide rows. A group with fewer entries than columns leaves space free at the end of its line, which I prefer to stretching, since cells then keep the same size from one group to the next.

A test should measure the view with exact widths and read the span count from the grid's layout manager: 3 at 320, 360 and 469 dp, 4 at 470 dp and 6 at 800 dp. It should measure the same instance wide and then narrow to show that the count comes back down, and check that an unspecified width keeps the previous count. For the setter, a count of 2 must hold at 800 dp, returning to the automatic value must give 6 again, and -1 must throw. A density of 1 keeps those numbers readable, with one case at density 2 to prove the conversion.

@@ -1,6 +1,7 @@
 /*
- * Compound view for one specification group, made of a title, a delete control and a three-column
- * grid of sub-specifications fed by FpriceGoodsSpecsLayoutAdapter. Edits made in the grid come
+ * Compound view for one specification group, made of a title, a delete control and a grid of
+ * sub-specifications fed by FpriceGoodsSpecsLayoutAdapter. The grid has at least three columns and
+ * gains more as the view gets wider, unless setColumnCount fixes the number. Edits made in it come
  * back through the listener field, which updates the bound FpriceGoodsSpecsModel and then notifies
  * the FpriceGoodsSpecsViewModel. Callers should bind both with setModel and setViewModel before
  * the adapter reports changes, because the listener uses both without null checks.
@@ -29,6 +30,15 @@
 
 public class GoodsSpecsLayout extends FrameLayout {
 
+    /** Value for setColumnCount that lets the width of the view decide the number of columns. */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    // The automatic count never goes below this, however narrow the view is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A further column is used only when every cell can keep at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    private static final int CELL_SPACING_DP = 10;
+
     public Context mContext;
     public TextView mTitleTv;
     public View mDeleteView;
@@ -36,6 +46,10 @@
     public FpriceGoodsSpecsModel mModel;
     public FpriceGoodsSpecsViewModel mViewModel;
     public FpriceGoodsSpecsLayoutAdapter mAdapter;
+
+    private RecyclerView mSubSpecsGrid;
+    private GridLayoutManager mGridLayoutManager;
+    private int mColumnCount = COLUMN_COUNT_AUTO;
 
     /**
      * Listener handed to the adapter in init. For additions it changes the model first and
@@ -87,14 +101,48 @@
         mTitleTv = findViewById(R.id.tv_fprice_goods_specs_layout_name);
         mDeleteView = findViewById(R.id.iv_fprice_goods_specs_layout_delete);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_fprice_goods_specs_layout_item);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Adds 10 dp of spacing in each direction between grid cells; SpaceItemDecoration converts
-        // it to pixels.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10, 10));
+        mSubSpecsGrid = findViewById(R.id.rv_fprice_goods_specs_layout_item);
+        // Only a starting value; onMeasure sets the count that suits the width.
+        mGridLayoutManager = new GridLayoutManager(mContext, MIN_COLUMN_COUNT);
+        mSubSpecsGrid.setLayoutManager(mGridLayoutManager);
+        // Adds the same spacing in each direction between grid cells; SpaceItemDecoration converts
+        // it from dp to pixels.
+        mSubSpecsGrid.addItemDecoration(new SpaceItemDecoration(CELL_SPACING_DP, CELL_SPACING_DP));
         mAdapter = new FpriceGoodsSpecsLayoutAdapter(mContext);
         mAdapter.setSubGoodsSpecsChangedListener(mSubSpecsChangedListener);
-        recyclerView.setAdapter(mAdapter);
+        mSubSpecsGrid.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The count has to be settled before the children are measured, because it decides how many
+        // lines the grid takes and so the height of this view.
+        applyColumnCount(resolveColumnCount(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveColumnCount(int widthMeasureSpec) {
+        if (mColumnCount != COLUMN_COUNT_AUTO) {
+            return mColumnCount;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to go by, so the current count stays.
+            return mGridLayoutManager.getSpanCount();
+        }
+        int availablePx = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        float availableDp = availablePx / getResources().getDisplayMetrics().density;
+        // A line of n cells has n - 1 gaps, hence the one extra gap added to the width.
+        int fitting = (int) ((availableDp + CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP));
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (mGridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        // RecyclerView caches the offsets of each cell, and they can depend on its column.
+        mSubSpecsGrid.invalidateItemDecorations();
     }
 
     public void setDeleteClickListener(@NonNull OnClickListener listener) {
@@ -114,6 +162,18 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Fixes the number of grid columns, or hands the choice back to the width of the view when
+     * given COLUMN_COUNT_AUTO. A fixed number may be lower than the automatic minimum.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        requestLayout();
+    }
+
     public void setViewModel(FpriceGoodsSpecsViewModel viewModel) {
         mViewModel = viewModel;
     }
